The brand reference store can only wipe the table, append rows, or read everything back. Refreshing the list takes two separate calls: delete everything, then save the new rows. Each runs in its own transaction, so a reader in between sees an empty table. If the save fails, the old brands are gone and nothing replaces them.

Callers need a refresh that swaps the old set for the new one all at once, and restores the old rows if the insert fails. They also need to fetch a single brand by id without loading and scanning the whole table.

Today the DAO offers three operations. `deleteAll` runs the prepared `deleteStatement` inside its own transaction. `saveReferences` passes a list to `helper.insert` inside a second, separate transaction. `getAll` reads every row of `referencedto` and maps each one into a `BrandDto`. Going by its name and the method that wraps it, the delete statement probably clears the whole table, so a caller that wants to refresh the brand list has to call `deleteAll` and then `saveReferences`.

That pairing has two weaknesses. First, the delete commits before the insert begins. Any reader on another connection, such as the browse screen that calls `getAll`, can land in the gap and get an empty list. Second, if `helper.insert` throws, `saveReferences` rolls back only its own work. The delete has already committed, so the table stays empty until the next successful refresh. Each method's comment says it is atomic on its own, and that is true, but atomic halves do not make an atomic refresh.

The fix I want is one operation that runs the delete and the insert in the same transaction. It commits only if both return normally. I considered having it call `deleteAll` and `saveReferences` from inside an outer `beginTransaction`. That would lean on nested transaction behaviour and make the rollback story harder to reason about. It is simpler to follow the exact shape of `deleteAll`:
- assert we are not in a suspending transaction;
- acquire the statement outside the try, so the outer finally always releases it;
- begin the transaction;
- run `executeUpdateDelete`, then `helper.insert(items)`, then `setTransactionSuccessful`;
- end the transaction in an inner finally.

If the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the delete as well. The statement is still released by the outer finally, exactly as `deleteAll` already guarantees. I will call it `replaceReferences` and take the same `List<BrandDto>` that `saveReferences` takes, so a caller can switch over without reshaping its data.

Here is an example. The table holds brands A and B, and the caller refreshes with [C]. With the present lines, a `getAll` on another connection between the two calls returns an empty list. If inserting C throws, the table stays empty afterwards. With the new method, other readers see either [A, B] or [C], never an empty list. If the insert throws, [A, B] remain exactly as they were.

The second gap is lookup. The only read is `getAll`, which has no filter. A caller that needs one brand must materialise every row and scan for the id in Java. A query with `WHERE id = ?` is the natural addition. I add `LIMIT 1` because nothing here shows that `id` is unique, so I return the first match rather than assume. The method returns the mapped `BrandDto`, or null when no row matches.

For binding I use `RoomSQLiteQuery`'s own `bindString`, falling back to `bindNull` when the caller passes null. A null id then matches nothing, because NULL never compares equal in SQL. The result is null rather than an exception, which fits how this class already treats nulls as plain absent values.

To avoid copying the column-index lookups and the four-way null-check mapping, I move the cursor handling out of `getAll` into a private helper that takes an already-acquired `RoomSQLiteQuery`. The helper keeps the current order of operations:
- `assertNotSuspendingTransaction`;
- `DBUtil.query` with the same arguments;
- `getColumnIndexOrThrow` for `id`, `name`, `iconUrl` and `description`;
- a list presized to `getCount()`;
- the `moveToNext` loop;
- closing the cursor and releasing the statement in finally.

`getAll` becomes an acquire of the same `SELECT * FROM referencedto` query with zero arguments, followed by a call to the helper. Its result is unchanged: same rows, same order (whatever SQLite returns), an empty list rather than null for an empty table, and nulls for NULL columns. Its existing comment stays true. The presizing comment above the loop also still holds, since for the single-row query the count is 0 or 1.

The browse fragment assigns the result of `getAll` to a `List<BrandDto>`. It keeps compiling because the return type stays `ArrayList<BrandDto>`. `AppDatabase_Impl` constructs the DAO with `new BrandDao(this)`, and the constructor does not change. None of the public fields change either. The header comment needs mending, because it currently lists only the three operations. I extend it to describe the atomic replace and the single-row read.

One edge case: `replaceReferences` with an empty list still clears the table, committed together with an insert of nothing. That matches what `deleteAll` followed by `saveReferences(emptyList)` does today, just without the intermediate window. A second edge case: the statement is acquired before `assertNotSuspendingTransaction` inside the helper, which is the ordering `getAll` already has. I keep it, so behaviour there does not shift.

Tests should pin down these cases:
- after `replaceReferences` with [C] on a table holding A and B, `getAll` returns exactly [C];
- when `helper.insert` is made to throw, `replaceReferences` propagates the exception and `getAll` still returns A and B;
- `getById` of an existing id returns a `BrandDto` whose four fields match the stored columns, including nulls;
- `getById` of a missing id, or of null, returns null;
- `getAll` on an empty table still returns an empty, non-null list after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Stores BrandDto rows and reads them back from the referencedto table. saveReferences passes a
  * list to helper inside one transaction, and deleteAll runs the prepared deleteStatement in its
- * own transaction. getAll maps every cursor row into a BrandDto. Writes commit only when they
- * return normally, and the cursor, pooled query and statement are released in finally blocks.
+ * own transaction. replaceReferences runs both the delete and the insert in a single transaction,
+ * so the old rows survive if the insert fails. getAll maps every cursor row into a BrandDto, and
+ * getById reads at most one row by id. Writes commit only when they return normally, and the
+ * cursor, pooled query and statement are released in finally blocks.
  */
 package app.brand;
 
@@ -76,12 +78,59 @@
     }
 
     /**
+     * Swaps the stored rows for the given list under one transaction: the delete and the insert
+     * commit together, so no other connection sees the table emptied midway. A throw from
+     * helper.insert rolls the delete back as well, leaving the previous rows in place. The
+     * statement is acquired outside the try, so the outer finally always returns it.
+     */
+    public final void replaceReferences(final List<BrandDto> items) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                this.helper.insert(items);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(stmt);
+        }
+    }
+
+    /**
      * Reads every row with no filter and no ORDER BY, so the order is whatever SQLite returns. An
      * empty table gives an empty list, never null. Each column that is SQL NULL becomes a null
      * field.
      */
     public final ArrayList<BrandDto> getAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM referencedto", 0);
+        return queryBrands(_statement);
+    }
+
+    /**
+     * Reads the first row whose id equals the given one, or returns null when there is none. A null
+     * id matches no row, since SQL NULL never compares equal. Each column that is SQL NULL becomes
+     * a null field, as in getAll.
+     */
+    public final BrandDto getById(final String id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM referencedto WHERE id = ? LIMIT 1", 1);
+        if (id == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, id);
+        }
+        final ArrayList<BrandDto> _rows = queryBrands(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Runs the already-bound query and maps every row into a BrandDto. The cursor is closed and the
+     * pooled query released in finally, whatever the outcome.
+     */
+    private ArrayList<BrandDto> queryBrands(final RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
